The four clock checks each read the clock again inside every condition. The branch chosen can then rest on different readings, so a clock that stood still can still be reported as moving forward. Each check should compare a single later reading against the first one.

Today checkClockOrder, checkClockDrift, checkClockMonotonic and checkClockSteady each keep only initialInstant. Both the less-than test and the equality test call System.currentTimeMillis() again, so one pass can read the clock three times. The comment above checkClockOrder admits this. With a first reading of 1000, a second of 1000 fails the less-than test. A third of 1001 then fails the equality test, and the method prints "Ok, time still moving forward". At the moment of the first comparison, time had stood still. Each message is meant to describe one later reading compared with the first, and the extra reads break that.

The fix is to take one later reading into a local, laterInstant, straight after initialInstant, and use it in both conditions. I keep System.currentTimeMillis(). Switching to another time source would change what the checks measure. Comparing against a third stored value would only repeat the problem. With a single pair, the three branches cover every case: less than, equal, or greater. Exactly one message prints, and it is true of that pair.

The same bug sits in all four methods, and they are written identically. I change all four the same way so they stay in step. The "verify order" comments and the printed texts stay as they are. The comment in checkClockOrder now describes behaviour the code no longer has, so I rewrite it to say that both readings are kept. Its example becomes: a first reading of 1000 and a later one of 1000 print "Time stood still!", even if the clock reaches 1001 while the conditions run. A clock set backwards is handled the same way. With readings of 1000 and 999, the method prints "Time travelling, woo hoo!" and never reads the clock again.

No arguments, return types or signatures change. The methods still return nothing and only print. The readings come straight from the system clock, so a test cannot pin them down without a seam. The most a test can check is that each call prints exactly one of the three lines.

@@ -38,14 +38,15 @@
 	}
 
 	void checkClockOrder() {
-		// Only the first reading is kept, and each condition reads the clock again. With a first
-		// reading of 1000, a second of 1000 skips the first branch, and a third of 1001 is not
-		// equal, so the moving-forward line prints.
+		// Both readings are kept, and every condition compares the same pair. With a first
+		// reading of 1000 and a later one of 1000, the stood-still line prints even if the clock
+		// reaches 1001 while the conditions run.
 		long initialInstant = System.currentTimeMillis();
+		long laterInstant = System.currentTimeMillis();
 		// verify order
-		if (System.currentTimeMillis() < initialInstant)
+		if (laterInstant < initialInstant)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == initialInstant)
+		else if (laterInstant == initialInstant)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -53,10 +54,11 @@
 
 	void checkClockDrift() {
 		long initialInstant = System.currentTimeMillis();
+		long laterInstant = System.currentTimeMillis();
 		// verify order
-		if (System.currentTimeMillis() < initialInstant)
+		if (laterInstant < initialInstant)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == initialInstant)
+		else if (laterInstant == initialInstant)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -64,10 +66,11 @@
 
 	void checkClockMonotonic() {
 		long initialInstant = System.currentTimeMillis();
+		long laterInstant = System.currentTimeMillis();
 		// verify order
-		if (System.currentTimeMillis() < initialInstant)
+		if (laterInstant < initialInstant)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == initialInstant)
+		else if (laterInstant == initialInstant)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -75,10 +78,11 @@
 
 	void checkClockSteady() {
 		long initialInstant = System.currentTimeMillis();
+		long laterInstant = System.currentTimeMillis();
 		// verify order
-		if (System.currentTimeMillis() < initialInstant)
+		if (laterInstant < initialInstant)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == initialInstant)
+		else if (laterInstant == initialInstant)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
